PositionOffsetProgram spells out the same GL steps again and again. Every setter that checks for errors repeats the same ending, the int-valued uniforms are each written out in full, every location lookup repeats the program handle, and selecting and binding texture unit 0 appears both when a texture is bound and when the program is released. A change to any of these steps has to be made in several spots and is easy to miss in one. Please have each step stated once. Public methods, the order of GL calls and the points where errors are checked must stay exactly as they are.

The class is a thin wrapper over GL calls, and most of its text is the same few steps with a different field name. setFlag, setPositions, setMatrix, bindTexture0 and setLayer all finish with GlErrorGuard.verify() followed by return this. That pair is the contract of a checked setter here: do the GL work, check it, hand the program back for chaining. Today the contract exists only as a habit repeated five times, so a new setter can drop the check and nothing in the class makes the omission stand out.

Three of those five also share their GL call. setFlag writes value ? 1 : 0 with glUniform1i, setLayer writes round the same way, and bindTexture0 writes the constant 0 to texture0Uniform. The differences are one location and one int. So there are two layers of repetition, the int write and the checked ending, and I want the first built on the second so that the ending really has a single home.

The texture pair is the third repetition. bindTexture0 selects GL_TEXTURE0 and binds texId to GL_TEXTURE_2D; release does the same two calls with 0 as the texture, which unbinds it. These belong together: if the program ever moved its texture to another unit or target and only bindTexture0 were updated, release would clear the wrong binding and leave the real one in place. A shared method taking the texture id makes that mismatch impossible between these two.

The two uses of the pair are not identical in what surrounds them, though. bindTexture0 checks for errors after writing the sampler uniform, while release goes straight on to super.release() with no check in between. If I put the check inside the shared texture method, release would gain a check it does not have, and bindTexture0 would check twice. Depending on what GlErrorGuard does with an error, that could turn a quiet teardown into a noisy one. So bindToUnitZero stays unchecked, and a comment says why, since adding a check there is the tempting mistake.

fetchLocations is the mildest case. Two glGetAttribLocation calls and five glGetUniformLocation calls all pass programId and differ only in the name. Small lookUpAttrib and lookUpUniform methods leave each line saying which field gets which name. I keep the seven assignments in their present order instead of folding them into an array and a loop. Separate int fields are what the setters read, and an array would swap readable names for indices.

I considered moving these helpers into ShaderProgram, where sibling programs could probably use them as well. The checked ending is the obstacle: it returns PositionOffsetProgram so that chaining keeps the concrete type, and a base version would need a self-type parameter or casts. That is a wider decision than tidying this class, so everything I add is private and here. Another option is a wrapper that takes the GL work as a lambda and then checks, but it would probably allocate a capturing object on each call in drawing code, and it reads worse than a plain return verified().

Callers must not notice anything. BrushRenderer chains setMatrix(...) straight into bindTexture0(...) and also calls setMatrix on its own, so the return type and the returned instance both matter. The public signatures stay as they are, and verified() returns this, so a chain still continues on the same object.

Take setFlag(true). Under the present lines it calls glUniform1i with flagUniform and 1, then GlErrorGuard.verify(), then returns the program. Under the new lines the conditional is still evaluated in setFlag, writeIntUniform receives flagUniform and 1, makes the same glUniform1i call, and verified() checks and returns the same program. setFlag(false) differs only in passing 0, and setLayer(3) passes 3 with layerUniform unchanged.

Now bindTexture0(7). At present the sequence is glActiveTexture(GL_TEXTURE0), glBindTexture(GL_TEXTURE_2D, 7), glUniform1i(texture0Uniform, 0), one verify, return. With the helpers, bindToUnitZero(7) makes the first two calls and writeIntUniform(texture0Uniform, 0) makes the rest, in the same order and still with exactly one verify. In release, bindToUnitZero(0) gives the same select and the same bind of texture 0, after the array buffer is unbound and before super.release().

Lookups that find nothing need no special handling. GL returns -1 for a name that is not active in the linked program, and the helpers pass that value back untouched, so the fields hold what they hold now. glUniform1i ignores a location of -1 silently, and that is equally true when the call sits one method deeper. I do not want the lookup helpers to start rejecting -1, because a uniform dropped by the shader compiler is a legitimate case and that would be a change in behaviour.

Two things still have to be checked. The new private names must not collide with an accessible method of the same signature in ShaderProgram, since a private method cannot override one; lookUpAttrib, lookUpUniform, bindToUnitZero, writeIntUniform and verified are probably free, and the compiler settles it at once. Also, if GlErrorGuard reports a stack trace, that trace gains one or two frames. The public setter is still in it, so an error can be traced to its source just as well, unless the guard picks its caller by a fixed depth, which I think unlikely.

A test is worth having at the level of recorded calls, with a fake standing in for GL and for the guard. It should pin the exact sequence for bindTexture0 with a nonzero id, including the single check at the end, and the sequence for release, including that no check falls between unbinding the texture and the base release. For setFlag it should cover both boolean values, and for each checked setter it should assert that the returned object is the receiver. Those assertions hold against the present lines too, so they can be written first and then left alone.

@@ -38,13 +38,13 @@
 
     @Override
     protected void fetchLocations() {
-        positionAttrib = GLES30.glGetAttribLocation(programId, positionAttribName);
-        texCoordAttrib = GLES30.glGetAttribLocation(programId, texCoordAttribName);
-        matrixUniform = GLES30.glGetUniformLocation(programId, matrixUniformName);
-        texture0Uniform = GLES30.glGetUniformLocation(programId, texture0UniformName);
-        layerUniform = GLES30.glGetUniformLocation(programId, layerUniformName);
-        offsetUniform = GLES30.glGetUniformLocation(programId, offsetUniformName);
-        flagUniform = GLES30.glGetUniformLocation(programId, flagUniformName);
+        positionAttrib = lookUpAttrib(positionAttribName);
+        texCoordAttrib = lookUpAttrib(texCoordAttribName);
+        matrixUniform = lookUpUniform(matrixUniformName);
+        texture0Uniform = lookUpUniform(texture0UniformName);
+        layerUniform = lookUpUniform(layerUniformName);
+        offsetUniform = lookUpUniform(offsetUniformName);
+        flagUniform = lookUpUniform(flagUniformName);
     }
 
     @Override
@@ -73,8 +73,7 @@
         GLES30.glDisableVertexAttribArray(positionAttrib);
         GLES30.glDisableVertexAttribArray(texCoordAttrib);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        bindToUnitZero(0);
         super.release();
     }
 
@@ -84,35 +83,53 @@
     }
 
     public PositionOffsetProgram setFlag(boolean value) {
-        GLES30.glUniform1i(flagUniform, value ? 1 : 0);
-        GlErrorGuard.verify();
-        return this;
+        return writeIntUniform(flagUniform, value ? 1 : 0);
     }
 
     public PositionOffsetProgram setPositions(FloatBuffer buf, int count) {
         uploadBuffer(0, count, buf);
         GLES30.glVertexAttribPointer(positionAttrib, 3, GLES30.GL_FLOAT, false, 0, 0);
         GLES30.glEnableVertexAttribArray(positionAttrib);
-        GlErrorGuard.verify();
-        return this;
+        return verified();
     }
 
     public PositionOffsetProgram setMatrix(float[] m) {
         GLES30.glUniformMatrix4fv(matrixUniform, 1, false, m, 0);
-        GlErrorGuard.verify();
-        return this;
+        return verified();
     }
 
     public PositionOffsetProgram bindTexture0(int texId) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texId);
-        GLES30.glUniform1i(texture0Uniform, 0);
-        GlErrorGuard.verify();
-        return this;
+        bindToUnitZero(texId);
+        return writeIntUniform(texture0Uniform, 0);
     }
 
     public PositionOffsetProgram setLayer(int round) {
-        GLES30.glUniform1i(layerUniform, round);
+        return writeIntUniform(layerUniform, round);
+    }
+
+    private int lookUpAttrib(String name) {
+        return GLES30.glGetAttribLocation(programId, name);
+    }
+
+    private int lookUpUniform(String name) {
+        return GLES30.glGetUniformLocation(programId, name);
+    }
+
+    // Selects texture unit 0 and binds the given texture there; 0 unbinds.
+    // Leaves the error check to the caller, because release() does not make one here.
+    private void bindToUnitZero(int texId) {
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texId);
+    }
+
+    // Writes an int, boolean or sampler uniform and ends the setter with the error check.
+    private PositionOffsetProgram writeIntUniform(int location, int value) {
+        GLES30.glUniform1i(location, value);
+        return verified();
+    }
+
+    // Common ending of the checked setters: check for GL errors, then allow chaining.
+    private PositionOffsetProgram verified() {
         GlErrorGuard.verify();
         return this;
     }
